An alarm entry keeps its PON temperature alarm type twice: as the enum and as the raw int code. Calling the int setter after the enum setter leaves the two out of step, and there is no way to tell which type the entry really carries. Code that reads the entry needs the type the current code stands for, and a way to see whether the two agree.

The entry stores the alarm type in two fields. setPonTempAlarmType copies value.getValue() into alarmType and then stores the enum. setAlarmType writes only the int and leaves ponTempAlarmType alone. After setPonTempAlarmType followed by setAlarmType with another code, getPonTempAlarmType still returns the old constant while getAlarmType returns the new code. A fresh entry has the same gap: alarmType reads 0 while the enum is null. Entries are filled in several ways. Some callers go through setPonTempAlarmType with AlarmPonTempType.getAlarmPonTempType(num - 8). Others set the enable flag and the thresholds but neither type field. Nothing tells a reader which of the two type fields to trust.

I don't want to change what the existing setters do. Making setAlarmType also rewrite the enum would need the int-to-enum lookup inside a setter that persistence or other code may call with codes no constant carries, and the class comment states plainly that the last setter wins. So I leave both setters and getters as they are and add read-only helpers. One resolves the type from the int code: it returns the stored enum when its code matches alarmType, and otherwise searches AlarmPonTempType.values() for the constant whose getValue() equals the code. The other reports whether the enum is set and agrees with the code. AlarmPonTempType lives in the enums package and is used like an enum constant everywhere, so values() is probably available. That still has to be checked when compiling.

I avoid bean-style names on purpose. The identifier annotations sit on the fields, so the mapping is probably field-based and method names do not matter to it. But a Bo may also pass through bean introspection for serialization, and a getX or isX method would show up there as a new property. The names resolvePonTempAlarmType and hasConsistentAlarmType keep both helpers out of that. I also update the alarmType field comment so it points readers to the resolver.

For edge cases: a fresh entry has a null enum and alarmType 0. The consistency check returns false, and the resolver returns whichever constant carries code 0, or null if none does. A code that no constant carries also gives null, never an exception. Suppose a constant T has code 2 and another constant U has code 3. With the current lines, setPonTempAlarmType(T) and then setAlarmType(3) give getPonTempAlarmType() as T and getAlarmType() as 3, with no signal that they disagree. With the new lines the same two getters return exactly that, but resolvePonTempAlarmType() returns U and hasConsistentAlarmType() returns false. If only setPonTempAlarmType(T) is called, the resolver returns T itself and the check returns true.

A test should cover four cases. A matching enum comes back as the same instance. A diverged code resolves to the right constant. An unknown code resolves to null. A fresh entry reports as inconsistent. Every existing setter and getter keeps its current result.

@@ -41,7 +41,8 @@
     private AlarmPonTempType ponTempAlarmType;
     /**
      * Holds ponTempAlarmType.getValue() after setPonTempAlarmType, and is replaced without
-     * touching the enum by setAlarmType.
+     * touching the enum by setAlarmType. resolvePonTempAlarmType gives the constant this code
+     * currently denotes, and hasConsistentAlarmType tells whether the two fields agree.
      */
     private int alarmType;
     private Enable ponTempAlarmTypeEn;
@@ -102,6 +103,31 @@
         this.alarmType = alarmType;
     }
 
+    /**
+     * Returns the alarm type that alarmType currently denotes. The stored enum is returned when
+     * its code matches; otherwise the constant whose getValue() equals alarmType is returned,
+     * or null when no constant carries that code. Neither field is changed.
+     */
+    public AlarmPonTempType resolvePonTempAlarmType() {
+        if (ponTempAlarmType != null && ponTempAlarmType.getValue() == alarmType) {
+            return ponTempAlarmType;
+        }
+        for (AlarmPonTempType candidate : AlarmPonTempType.values()) {
+            if (candidate.getValue() == alarmType) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the enum is set and its code equals alarmType, that is when no later
+     * setAlarmType call has moved the code away from the enum.
+     */
+    public boolean hasConsistentAlarmType() {
+        return ponTempAlarmType != null && ponTempAlarmType.getValue() == alarmType;
+    }
+
     public Enable getPonTempAlarmTypeEn() {
         return ponTempAlarmTypeEn;
     }
